When a form's JSON carries both description and tag_label_name, the description the app ends up with depends on which key arrives last. A good description can be replaced by a tag label, or wiped out by an empty or null one, only because of key order. A form should decode to the same description whatever the order: description wins when it has text, tag_label_name is used when only it has text, and description stands when neither has any. Forms carrying just one of the keys must decode as they do today, and the written JSON must not change.

The description field is bound to two JSON names through @SerializedName: description as the main one and tag_label_name as an alternate. Gson treats an alternate as another name for the same field, so each time it meets either key it assigns the field again. With both keys in one object, the second assignment silently replaces the first. The field's own comment admits this by saying that the key read last wins.

That is a poor rule, because members of a JSON object have no meaningful order and a sender can rearrange them freely. It also treats a null or an empty string as a real value. ApprovalListActivity puts getDescription() into etDescription, so a lost description probably shows up there as a blank or wrong text in a box the user may go on to save.

Take {"description":"Travel claim","tag_label_name":null}. At present Gson sets the field to "Travel claim" and then to null, so the form ends up with no description, while the same two keys in reverse order give "Travel claim". With the new rule both orders give "Travel claim", since the label key is dropped before any field is filled. For {"tag_label_name":"Expenses","description":""} the present result is an empty string. The new one is "Expenses", because only the label has text and the empty description key is the one that goes.

The obvious alternative is to split the alternate into a second field and choose between the two in the getter. I decide against it because of writing. A form read from tag_label_name alone is written today under description, and a second field would put it out under tag_label_name instead. Whether anything depends on that output still has to be checked, but I see no reason to disturb it for a problem that exists only when reading. A type adapter on the description field alone does not help either, because it handles one value at a time and has no access to the value the other key supplied.

So the choice belongs at the level of the whole object. I attach a TypeAdapterFactory to Forms with @JsonAdapter, have it read the object into a JsonElement, remove the losing key when both are present, and hand the tree to Gson's ordinary adapter for the class. That delegate still honours the existing annotations, including the alternate, so a surviving tag_label_name lands in description as before. Writing goes straight to the delegate, which keeps the output as it is. The annotation also means no Gson builder elsewhere needs to register anything.

The edge cases mostly fall out of the condition. If only one key is present, nothing is removed, even when its value is empty or null, so such forms decode as they do now. If both are present and neither has text, the description key stays and its empty or null value is the result, which at least makes that case independent of order too. If both have text, description wins. Having text means being a JSON primitive whose string is not empty; I do not trim, so a value of spaces counts as text. A null in place of a whole form is not an object, so it skips the choice and still decodes to null.

One dependency deserves care: getDelegateAdapter has to step past a factory that comes from @JsonAdapter rather than from the builder. Older Gson releases do not do that properly and recurse, so the Gson version in the build must be checked; any reasonably recent one is fine. Reading through a tree costs a small temporary object per form, which is negligible for entries of this size.

A test should decode both keys in both orders for three pairs: both with text, only description with text, and only tag_label_name with text, expecting equal results within each pair. It should also decode each key alone, and check that a form read from tag_label_name alone is still written with a description key and no tag_label_name key. The comment on the field has to change as well, since its last-key rule stops being true.

@@ -8,14 +8,26 @@
  */
 package com.talmetro.kprov2.models.approval;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Forms.DescriptionFactory.class)
 public class Forms {
     @SerializedName("form_id")
     private long formId;
     /**
-     * Takes its value from description or tag_label_name, with the key read last winning if both
-     * appear. Serializing writes description.
+     * Takes its value from description or tag_label_name. If both appear, in any order,
+     * description wins unless only tag_label_name has text. Serializing writes description.
      */
     @SerializedName(value = "description", alternate = {"tag_label_name"})
     private String description;
@@ -254,5 +266,42 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Picks one of the two description keys before the fields are filled. Writing is unaffected.
+     */
+    static class DescriptionFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement form = elements.read(in);
+                    if (form.isJsonObject()) {
+                        dropLosingKey(form.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(form);
+                }
+            };
+        }
+
+        private static void dropLosingKey(JsonObject form) {
+            if (form.has("description") && form.has("tag_label_name")) {
+                boolean useLabel = !hasText(form.get("description")) && hasText(form.get("tag_label_name"));
+                form.remove(useLabel ? "description" : "tag_label_name");
+            }
+        }
+
+        private static boolean hasText(JsonElement value) {
+            return value.isJsonPrimitive() && !value.getAsString().isEmpty();
+        }
+    }
+
 
 }
